On the test center screen, the confirm actions for editing and deleting a test stay live even when the matching dialog has no bundle. A click that arrives while a dialog is closing can therefore confirm an edit or a deletion that no longer has a test behind it. A confirm should only reach its handler while the state being drawn holds the bundle for that dialog, and should otherwise do nothing. Edit and delete must be judged separately. Everything else the screen receives, including the dismiss callbacks, should stay as it is.

The class hands a fixed snapshot of state and callbacks to `TestCenterContent`. Its `KDoc` says that the three bundles may be null and are passed on with no null check. The two confirm callbacks are passed on just as directly, as `onEditConfirm = onEditConfirm` and `onDeleteConfirm = onDeleteConfirm`. So one snapshot can say that there is no delete dialog and still carry a working delete confirmation.

That combination matters when a dialog is on its way out. The content probably keeps a closing dialog on screen for a moment, which has to be checked there, and a second tap on its button would then call the real handler. The handler may ignore such a call, but I don't want a deletion to depend on that. The bundle and the callback meet in this class, so the contradiction can be settled here with the values it already holds.

Take a snapshot where `deleteTestDialogBundle` is null and `onDeleteConfirm` adds one to a counter that starts at 0. If the content calls the callback it received, the counter goes to 1 under the present lines. With the new lines the content receives `IGNORE_CONFIRM`, so the counter stays at 0. If `deleteTestDialogBundle` is not null, the same call takes the counter to 1 both before and after, because the caller's own callback is forwarded.

I choose the callback once, in two private properties, `effectiveEditConfirm` and `effectiveDeleteConfirm`. Wrapping each callback in a new lambda inside `invoke` would also work, but every call would then pass a fresh function object, and Compose may treat that as a changed parameter. Selecting between the given callback and one shared empty function keeps the references stable. Since all the inputs are vals fixed at construction, the choice cannot go stale within an instance.

Each confirm looks only at its own bundle. If `editTestDialogBundle` is set and `deleteTestDialogBundle` is null, the edit confirmation is forwarded and the delete confirmation does nothing. A single check for any open dialog would be shorter, but it would let a late delete click through while the edit dialog is open. If both bundles are set, both callbacks are forwarded as they are today, because deciding which dialog wins is not a matter for this class.

I leave the neighbouring callbacks alone. `onDialogDismiss`, `onOptionsDismiss` and `onBottomSheetDismiss` only close something, so a late call is far less risky, and the content may rely on one to finish its cleanup after the state is gone. `onRename` and `onOptionClick` may deserve a similar look, but which state each of them belongs to needs checking first. Confirming is the step that commits a change, so I limit the rule to it.

There is one limit to this. A snapshot that still holds the bundle forwards the real callback, so two taps that both land before the next composition reach the handler twice. Closing that gap needs a guard where the state is changed. The public properties `onEditConfirm` and `onDeleteConfirm` also keep the values that were passed in, so code that reads them directly notices nothing. The opening comment says that everything is passed on, and the `KDoc` denies any null check, so both need new wording.

A test should build the object with each of the four combinations of null and non-null edit and delete bundles, compose it, and trigger both confirm callbacks that the content receives. The counter for a dialog should rise only when that dialog's own bundle is present. It is also worth checking that the forwarded callback is the same instance that was passed in, and that the dismiss callbacks still arrive when every bundle is null.

@@ -1,6 +1,7 @@
 /*
  * Holds every state value, callback and resource id that TestCenterContent takes. When invoked, it
- * passes them all, together with the Composer and change flags it receives, to that one call.
+ * passes them, together with the Composer and change flags it receives, to that one call. The edit
+ * and delete confirm callbacks are only passed on while the dialog they belong to has a bundle.
  */
 package de.obviza.ui.node.test_center
 
@@ -11,8 +12,10 @@
 import de.obviza.ui.composable.BottomSheetState
 
 /**
- * Nullable values such as bottomSheetState and the three bundles are passed on as given, with no
- * null check here. The star-projected callbacks are forwarded without casting.
+ * Nullable values such as bottomSheetState and the three bundles are passed on as given. The edit
+ * and delete bundles also decide whether their confirm callback is forwarded: while a bundle is
+ * null, confirming that dialog does nothing. The star-projected callbacks are forwarded without
+ * casting.
  */
 @Suppress("NAME_SHADOWING")
 class TestCenterNodeKtExternalSyntheticLambda4 (
@@ -45,6 +48,20 @@
     val paddingRes: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Without an edit bundle there is no edit to confirm, so a late click from a closing dialog
+     * must not reach onEditConfirm.
+     */
+    private val effectiveEditConfirm: () -> Unit =
+        if (editTestDialogBundle != null) onEditConfirm else IGNORE_CONFIRM
+
+    /**
+     * Same rule for deleting. It looks at the delete bundle only, so an open edit dialog does not
+     * let a late delete click through.
+     */
+    private val effectiveDeleteConfirm: () -> Unit =
+        if (deleteTestDialogBundle != null) onDeleteConfirm else IGNORE_CONFIRM
+
+    /**
      * All properties are vals fixed at construction, so repeated calls differ only in composer and
      * changed.
      */
@@ -70,8 +87,8 @@
             onRename = onRename,
             onOptionClick = onOptionClick,
             onDialogDismiss = onDialogDismiss,
-            onEditConfirm = onEditConfirm,
-            onDeleteConfirm = onDeleteConfirm,
+            onEditConfirm = effectiveEditConfirm,
+            onDeleteConfirm = effectiveDeleteConfirm,
             onOptionsDismiss = onOptionsDismiss,
             onBottomSheetDismiss = onBottomSheetDismiss,
             onSearchChanged = onSearchChanged,
@@ -83,4 +100,12 @@
             changed = changed
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for a confirm callback whose dialog has no bundle. It is one shared instance,
+         * so the content does not see a new function each time.
+         */
+        val IGNORE_CONFIRM: () -> Unit = {}
+    }
 }
